Clearing text highlights for a set of node ranges currently strips every background highlight that so much as overlaps a range. A long highlight crossing the edge of a range disappears completely, including the text nobody asked to clear.

Callers should be able to ask, when they create the action, for only the highlighting inside each range to be cleared, with the rest of a crossing highlight staying visible in the same colour. This should be opt-in. Existing callers must keep today's behaviour, and every other action must behave as it does now.

The branch that clears highlights walks a list of NodeSpan entries, takes the text of each entry's textView as a Spannable, and asks getSpans for every BackgroundColorSpan between startIndex and endIndex. Each one it gets back goes straight to removeSpan. The catch is that getSpans answers with spans that overlap the queried range, not with spans contained in it, and removeSpan has no notion of a partial removal. The existing comment says as much: a partly overlapping span is removed whole.

With numbers: suppose a text has one yellow highlight from 5 to 30 and the entry covers 10 to 20. Today getSpans returns the yellow span, removeSpan drops it, and the characters from 5 to 10 and from 20 to 30 lose their background too. With the new option on, the same input leaves yellow from 5 to 10 and from 20 to 30, and only 10 to 20 is bare. With the option off, the result is still an entirely cleared 5 to 30.

I make this an option instead of changing the clearing outright, because removing whole spans may be what some present caller relies on, for instance to wipe a highlight when it only knows a piece of its extent. I can't rule that out from this branch, so the two-argument constructor delegates with false and the loop then calls removeSpan exactly as before. The call sites I know of, in both Java and Kotlin, all pass a target and an id, so they keep resolving to that constructor.

The other route this class suggests is a new id with its own case. I don't like it here. The switch falls through to a default that returns target, so any number without a case already has a meaning, and SidekickPresenter does construct an instance with id 20. Claiming a further number means checking that nobody passes it for that default, and it would also copy the whole loop for one differing line. A boolean next to id says what varies and leaves the numbering alone. Its cost is that it means nothing for other ids, so both the field's comment and the class comment say that only case 5 reads it.

The cutting itself goes into a small static helper, since the span arithmetic would bury the loop. A span's start, end and flags have to be read before it is removed, because a Spannable reports -1 for the bounds of a span that is no longer attached. After removal, the helper puts back a piece from the old start to startIndex if the span began earlier, and a piece from endIndex to the old end if it finished later. Both tests are strict, so no empty piece is ever created.

Each piece is a new BackgroundColorSpan built from getBackgroundColor. A Spannable holds a given span object only once, and setting it again just moves it, so a highlight cut in the middle needs at least one fresh object anyway. Using fresh objects for both sides keeps the two branches alike. The consequence is that code holding a reference to the original span can no longer find it in the text after a cut. The same is true today after the full removal, and only callers who choose the option meet the new pieces.

The simple edges fall out of the comparisons. A highlight from 12 to 15 inside 10 to 20 satisfies neither test, so it vanishes as it does now. One from 5 to 15 keeps only 5 to 10, and one from 15 to 30 keeps only 20 to 30. An empty range, say 10 to 10 inside a highlight from 5 to 30, yields two adjacent pieces that together look unchanged, which is right for clearing nothing.

Several entries may point at the same text. Because getSpans runs afresh for each entry, the second one sees the pieces left by the first. A highlight from 0 to 10 with entries 2 to 4 and 6 to 8 first becomes 0 to 2 and 4 to 10, and then 0 to 2, 4 to 6 and 8 to 10.

Two limits are worth knowing. Pieces are attached after whatever spans are already there, so where differently coloured highlights overlap, a cut one may end up drawn over an untouched one. Reusing the flags also means a highlight set with paragraph flags could be refused when a cut falls inside a paragraph; background highlights are probably never set that way here, but that should be checked before a caller turns the option on.

Tests should run both modes on the 5 to 30 example, checking that nothing survives by default and that exactly two pieces with the original colour and flags survive with the option. I would add the contained highlight, an overlap on each side alone, and two entries cutting one highlight. One more case should build an instance with another id and the option set, and confirm that it returns the same as without it.

@@ -3,7 +3,8 @@
  * branch casts target to the type it expects, so pairing an id with the wrong target type throws
  * ClassCastException. A branch returns a Boolean test, a computed value, or cuku.a after a side
  * effect such as toggling a dwt, clearing text highlights or tearing down an image selection
- * overlay. An id with no case returns target itself.
+ * overlay. An id with no case returns target itself. The keepOutsideRange option is read by case 5
+ * only, where it limits the clearing of text highlights to the given ranges.
  */
 package unnamed;
 
@@ -25,10 +26,24 @@
      */
     private final int id;
     public final Object target;
+    /**
+     * Read by case 5 only. When true, a highlight that crosses the edge of a range keeps the part
+     * outside it; when false, such a highlight is removed whole.
+     */
+    private final boolean keepOutsideRange;
 
     public FeedbackViewActions(Object target, int id) {
+        this(target, id, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice of how case 5 treats highlights that
+     * reach beyond a range. Every other id ignores keepOutsideRange.
+     */
+    public FeedbackViewActions(Object target, int id, boolean keepOutsideRange) {
         this.id = id;
         this.target = target;
+        this.keepOutsideRange = keepOutsideRange;
     }
 
     @Override
@@ -85,12 +100,16 @@
                 for (NodeSpan nodeSpan : list) {
                     CharSequence text = nodeSpan.textView.getText();
                     // The cast assumes each TextView already holds Spannable text. getSpans also
-                    // returns spans that only partly overlap startIndex to endIndex, and those are
-                    // removed whole.
+                    // returns spans that only partly overlap startIndex to endIndex. Those are
+                    // removed whole, unless keepOutsideRange asks for them to be cut at the range.
                     Spannable spannable = (Spannable) text;
                     BackgroundColorSpan[] spans = spannable.getSpans(nodeSpan.startIndex, nodeSpan.endIndex, BackgroundColorSpan.class);
                     for (BackgroundColorSpan span : spans) {
-                        spannable.removeSpan(span);
+                        if (this.keepOutsideRange) {
+                            cutHighlight(spannable, span, nodeSpan.startIndex, nodeSpan.endIndex);
+                        } else {
+                            spannable.removeSpan(span);
+                        }
                     }
                 }
                 return cuku.a;
@@ -194,4 +213,23 @@
                 return this.target;
         }
     }
+
+    /**
+     * Removes span from the text between startIndex and endIndex and puts back whatever part of it
+     * lay before or after, with the same colour and flags.
+     */
+    private static void cutHighlight(Spannable spannable, BackgroundColorSpan span, int startIndex, int endIndex) {
+        // Read these first: once the span is removed, its bounds are reported as -1.
+        int spanStart = spannable.getSpanStart(span);
+        int spanEnd = spannable.getSpanEnd(span);
+        int flags = spannable.getSpanFlags(span);
+        spannable.removeSpan(span);
+        // Each side needs its own object, as a Spannable holds a given span only once.
+        if (spanStart < startIndex) {
+            spannable.setSpan(new BackgroundColorSpan(span.getBackgroundColor()), spanStart, startIndex, flags);
+        }
+        if (spanEnd > endIndex) {
+            spannable.setSpan(new BackgroundColorSpan(span.getBackgroundColor()), endIndex, spanEnd, flags);
+        }
+    }
 }
